ExternalModel is harder to read than a small settings holder should be. Its default values sit halfway down the class, the default transform is set apart from the others, and the transform accessors are separated from the rest. The equality check carries a running flag through every comparison and relies on a caught cast failure to reject other kinds of object. Please tidy this so the defaults can be read in one place and the equality rule reads as a single condition. Defaults, equality results and the public methods must all stay as they are.

This class is mostly a holder for six settings: method, number of parameters, lag percentage, sigma, the noest flag and a transform. The only real logic is in equals. Both parts work today, so this is a readability job, and the measure of success is that no caller can tell the difference afterwards.

The first awkward spot is where the state lives. The class comment announces the defaults, but the fields that hold them come only after setMethod, with other members in between. Five of the six have their default at the declaration, while _transform is declared bare and gets Transform.createNoneTransform() inside the constructor. Anyone checking the comment against the code has to look in two places, neither of them near the comment.

The second is equals. It starts with ans = super.equals(obj), then reassigns ans six times, each time as ans && something. Every line has to repeat the flag just to keep an earlier false from being lost. The cast sits inside a try, and an object of another type is rejected by letting the cast throw ClassCastException and setting ans to false in the catch. That uses an exception for an ordinary question about type, and it needs a comment to explain why null is safe.

For the state, I put the field declarations straight under the class header and give _transform its default there like the others. The constructor then has nothing left to do, so I drop it. Because the class is public, the implicit no-argument constructor is public too, and the spec handler and the RMI factory, which both call new ExternalModel(), still compile. Field initialisers run after the superclass constructor, just as the old constructor body did, and each instance still makes its own createNoneTransform() call.

I also move getTransform and setTransform up beside getNoest. At present they come after getSpecType, away from the other getters. Their signatures do not change, so the handler's setTransform call is unaffected. I leave the remaining setters where they are, because shuffling them would add churn without making any logic simpler.

For equals, I return false early when super.equals(obj) is false or obj is not an ExternalModel, and then return one chain of && terms. I keep super.equals first so that it is still consulted for every argument, as now. The instanceof test rejects null by itself, so the null case no longer leans on what the superclass does. The order of the comparisons stays the same too: method, lag percentage, noest, parameter count, sigma, transform.

The sigma comparison is the one term that is not a plain equality, because an unset sigma is NaN and NaN never equals itself. Left inline it is the longest term in the chain and hides the reason for its shape. I move it into a small private method, hasSameSigma, whose comment states the rule. A tempting shortcut would be Double.compare, which does treat two NaN values as equal, but it also separates 0.0 from -0.0, which == treats as the same. That would be a quiet change of result, so I keep the existing test.

For the same reason I leave the lag percentage on a plain ==. Two models whose lag percentage is NaN compare as different today, and they will still compare as different. It may look inconsistent next to sigma, but the default there is .25, not NaN, and whether NaN should ever count as a match for that field is a separate question from tidying the code.

Take two freshly built models, and assume super.equals accepts the pair. Today ans stays true through "ACF" against "ACF", .25 against .25, false against false and 0 against 0; the sigma line is true because both values are NaN, and the transform comparison decides the result. The new chain evaluates the same terms and also ends on the transform. If one model has sigma 2.0 and the other is unset, 2.0 == NaN is false and only one side is NaN, so both versions give false without comparing transforms.

Now pass a plain String. At present super.equals runs, the cast throws, and the catch turns the outcome into false. In the new code either super.equals is already false or the instanceof test fails, and the method returns false with no exception raised. With null, the cast would succeed today and the result depends on ans already being false; afterwards null cannot get past the guard at all.

There is one subtle point to check. The existing catch also covers the comparisons that follow the cast, so a ClassCastException thrown inside the equals of Transform would be swallowed and reported as false today. In the new form it would escape. An equals method should not throw for a foreign argument, and Transform most probably respects that, but it is worth a look at that class before this goes in. I prefer that check to keeping a broad catch around the whole comparison, since such a catch would also hide genuine mistakes.

Tests should pin the results and not the structure. I would cover two default instances, two models differing in exactly one setting for each of the six settings, sigma unset on both sides and on one side only, and sigma 0.0 against -0.0, which must remain equal. Then null and an object of another type should both give false. A last case should confirm that a new instance reports the documented defaults through its getters, including a transform equal to a fresh none transform, because that is the default whose initialisation moves.

@@ -8,6 +8,13 @@
  * percentage 0.25, unset sigma (NaN), estimation on and no transform.
  */
 public class ExternalModel extends ForecastModel {
+
+	private String _method   = "ACF";
+	private int    _nParms   = 0;
+	private double _nLagPct  = .25;
+	private double _sigma    = Double.NaN;
+	private boolean _noest   = false;
+	private Transform _transform = Transform.createNoneTransform();
 
 
 	/**
@@ -44,19 +51,6 @@
 		this._method = method;
 	}
 	
-	private String _method   = "ACF";
-	private int    _nParms   = 0;
-	private double _nLagPct  = .25;
-	private double _sigma    = Double.NaN;
-	private boolean _noest   = false;
-	private Transform _transform;
-
-	 /**
-	   * Create an instance of the <code>ExternalModel</code> with no transformation.
-	   */
-	  public ExternalModel() {
-		  this._transform = Transform.createNoneTransform();
-	  }
 	  
 	  public String getMethod() {
 		  return this._method;
@@ -78,6 +72,14 @@
 		  return this._noest;
 	  }
 
+	  public Transform getTransform() {
+		  return this._transform;
+	  }
+
+	  public void setTransform(Transform transform) {
+		  this._transform = transform;
+	  }
+
 	  /**
 	   * Compare two instances of ExternalModel and see if they are the same.
 	   * 
@@ -87,22 +89,31 @@
 	   */
 	  @Override
 	  public boolean equals(Object obj) {   
-	    boolean ans = super.equals(obj);
-	    try {
-	    	// For a null argument, super.equals returns false, and && stops before m2 is
-	    	// dereferenced. A non-ExternalModel argument fails the cast and yields false.
-	    	ExternalModel  m2 = (ExternalModel) obj;
-	    	ans = ans && this.getMethod().equals(m2.getMethod());
-	    	ans = ans && this.getNLagPct() == m2.getNLagPct();
-	    	ans = ans && this.getNoest() == m2.getNoest();
-	    	ans = ans && this.getNParms() == m2.getNParms();
-	    	ans = ans && (this.getSigma() == m2.getSigma() || (Double.isNaN(this.getSigma()) && Double.isNaN(m2.getSigma())));	 
-	    	ans = ans && this.getTransform().equals(m2.getTransform());
+	    // The instanceof test also rejects a null argument.
+	    if (!super.equals(obj) || !(obj instanceof ExternalModel)) {
+	      return false;
 	    }
-	    catch(ClassCastException e) {
-	      ans = false;
-	    }  
-	    return ans; 
+	    ExternalModel m2 = (ExternalModel) obj;
+	    return this.getMethod().equals(m2.getMethod())
+	    	&& this.getNLagPct() == m2.getNLagPct()
+	    	&& this.getNoest() == m2.getNoest()
+	    	&& this.getNParms() == m2.getNParms()
+	    	&& this.hasSameSigma(m2)
+	    	&& this.getTransform().equals(m2.getTransform());
+	  }
+
+	  /**
+	   * Compare the sigma values of two models. Sigma is NaN while unset, and two
+	   * unset values count as the same.
+	   * 
+	   * @param other The model to compare with.
+	   * 
+	   * @return true if both sigmas are equal or both are unset.
+	   */
+	  private boolean hasSameSigma(ExternalModel other) {
+	    double sigma = this.getSigma();
+	    double otherSigma = other.getSigma();
+	    return sigma == otherSigma || (Double.isNaN(sigma) && Double.isNaN(otherSigma));
 	  }
 
 	  /**
@@ -114,13 +125,6 @@
 	    return "EXTERNAL";
 	  }
 
-	public Transform getTransform() {
-		return _transform;
-	}
-
-	public void setTransform(Transform transform) {
-		this._transform = transform;
-	}
 	
 	@Override
 	  public int hashCode() {
